The message list loader opens its progress dialog from the background step, which touches the UI off the main thread. If the message fetch returns nothing, the post step crashes instead of showing an error. A cancelled load never closes the dialog, so the spinner stays up. The same four-line empty-view layout is also copied into three branches.

The load should open the dialog on the main thread and close it on every outcome, including cancellation. A fetch that returns nothing should look like any other server failure: a toast and the no-message text.

Today the task calls `showProgressDialog()` as the first statement of `loadMessages`. That method is what `doInBackground` delegates to, so it runs on the AsyncTask worker thread. Opening a dialog there breaks Android's rule that views and windows belong to the main thread. Depending on how `BaseActivity` builds the dialog, this either throws or fails in ways that are hard to predict. The header comment presents this as normal: "The progress dialog is shown when the fetch starts." The flaw sits in where that happens, not in the comment.

The second weakness is how the result field is consumed. `loadMessages` is careful: it checks `result != null && result.isSuccess()` before copying the contents. Its own comment even says a null result leaves `owner.notifications` alone. `showMessages`, however, goes straight to `this.result.isSuccess()` once it has confirmed the fragment is added. If `messageManager.fetchMessages(0, 20)` returns null, which the loader clearly expects can happen, the post step throws a NullPointerException on the main thread. The dialog is never dismissed and the screen is left as it was.

Third, there is no cancellation path. AsyncTask skips `onPostExecute` when the task is cancelled and calls `onCancelled` instead. Since only `showMessages` closes the dialog, a cancelled load leaves it open for good. The fragment probably cancels the task when it goes away. If it does, the spinner stays over the activity.

The fix is to rework the task's lifecycle, not to patch one line. I'll add an `onPreExecute` override that opens the dialog. AsyncTask runs it on the thread that calls `execute`, which for a fragment is the main thread. `loadMessages` then does pure data work: it returns early if the task is already cancelled, and otherwise fetches exactly as before. One alternative the code suggests is to keep the call in `loadMessages` and wrap it in `publishProgress`/`onProgressUpdate`. That still opens the dialog later than it should and splits the lifecycle across more hooks. The pre-execute hook is the one AsyncTask provides for this.

For the outcome, I'll branch three ways. The first is a non-null successful result. The second is a non-null result whose message is exactly "re-login". The third covers everything else, and that now includes a null result, treated as a host server failure. Writing the re-login test as `"re-login".equals(this.result.getMessage())` behaves the same as the current `getMessage() != null && getMessage().equals("re-login")`, so no message text changes meaning. I keep the order in the failure branch: the toast with `R.string.message_host_server_fail` still comes before the views change.

The three empty-view branches all do the same thing with different inputs. Each hides `contentView`, shows `emptyView` and sets `emptyText`, and only the re-login case shows the retry button and sets its listener to `owner`. I'll pull this into a private helper that takes the string resource and whether to show retry. That turns each branch into one readable line and keeps the retry wiring in one place. The helper is private, so nothing outside the task depends on it. The success path that builds a new `NotifyMessageAdapter` and conditionally calls `showMessageBadge()` stays exactly as it is.

Dialog closing also gets a small private helper that does nothing when `owner.getActivity()` is null. That null check already exists in the not-added branch. At the final dismiss the fragment is added, so the activity is present and the guarded call behaves like the old unconditional cast. The same helper serves `onCancelled`, which closes the dialog and leaves the fragment's views as they are. `onPreExecute` also checks for an activity before casting, since a task executed around detachment should not crash just to show a spinner.

Two examples make the difference concrete. Suppose `fetchMessages(0, 20)` returns null while the fragment is attached. Today `loadMessages` stores null, skips the copy and returns "". Then `showMessages` passes the `isAdded()` check and throws at `this.result.isSuccess()`, with the dialog still open. After the change the same input goes to the failure branch. The user sees the host-server-fail toast, the empty view with `R.string.no_message` and a hidden retry button, and the dialog closes. Now suppose the result is non-null and fails with message "re-login". The view is the same before and after: content hidden, empty view shown with `R.string.no_login`, retry visible and wired to the fragment, dialog closed.

Some edge cases still need thought. A success with a null or zero-size `owner.notifications` still shows `R.string.no_message` with retry hidden, as the existing comment says, and that comment stays true. If the fragment detaches before the post step, the views are still left alone and only the dialog is closed. If the task is cancelled after the fetch finished, AsyncTask routes to `onCancelled` and never to `showMessages`, so the fetched list sits unused in `owner.notifications`. That matches how a cancelled load should behave. `doInBackground`, `onPostExecute` and the constructor keep their signatures, so `new MessageLoadTask(this)` in the fragment compiles and runs as before. The dialog is now simply opened from the correct thread.

The header comment has to change, because the dialog is no longer shown "when the fetch starts" inside the background step. It should say where the dialog opens and where it closes, and that a missing result counts as a server failure. The Javadoc on `result` also gains a line saying it can stay null. The inline comment in `loadMessages` needs to note that the method no longer touches any UI.

A test should pin down several behaviours. A null return from `fetchMessages` must produce the failure toast and the no-message empty state, not an exception. `showProgressDialog` must be called from `onPreExecute`, not from `doInBackground`. Cancelling the task must call `dismissShowingDialog` exactly once. Finally, the "re-login" case must still make the retry button visible with the fragment as its click listener.

@@ -3,7 +3,9 @@
  * list, empty view and retry button from the outcome. doInBackground and onPostExecute hand off to
  * loadMessages and showMessages, which share the fetched result through the result field.
  * AsyncTask runs the background step before the post step, so showMessages sees what loadMessages
- * stored. The progress dialog is shown when the fetch starts and is closed in showMessages.
+ * stored. The progress dialog is opened in onPreExecute on the main thread, and is closed in
+ * showMessages or, when the task is cancelled, in onCancelled. A missing result is shown as a
+ * server failure.
  */
 package com.solvedor.virtualclinic.fragment;
 
@@ -22,7 +24,8 @@
 	final MessageFragment owner;
 	/**
 	 * Set by loadMessages and read by showMessages to choose between the success, re-login and
-	 * server-failure layouts.
+	 * server-failure layouts. Stays null when the fetch returns nothing, which counts as a server
+	 * failure.
 	 */
 	private GetMessageResultBean result;
 	
@@ -32,10 +35,22 @@
 		owner = fragment;
 	}
 
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Runs on the thread that calls execute, which is the main thread for the fragment, so the
+		// dialog is opened here rather than from the worker thread.
+		if (owner.getActivity() != null) {
+			((BaseActivity)owner.getActivity()).showProgressDialog();
+		}
+	}
+
 	protected String loadMessages(String... params) {
-		((BaseActivity)owner.getActivity()).showProgressDialog();
-		// Called with arguments 0 and 20; on a null or failed result, owner.notifications keeps
-		// whatever list it held before.
+		// Runs on the worker thread, so it touches no views or dialogs. Called with arguments 0 and
+		// 20; on a null or failed result, owner.notifications keeps whatever list it held before.
+		if (isCancelled()) {
+			return "";
+		}
 		result = owner.messageManager.fetchMessages(0, 20);
 		if (result != null && result.isSuccess()) {
 			owner.notifications = result.getContents();
@@ -50,12 +65,10 @@
 		// When the fragment is no longer attached, its views are left alone, and the dialog is
 		// closed only if an activity is still present.
 		if (!owner.isAdded()) {
-			if (owner.getActivity() != null) {
-				((BaseActivity)owner.getActivity()).dismissShowingDialog();
-			}
+			closeDialog();
 			return;
 		}
-		if (this.result.isSuccess()) {
+		if (this.result != null && this.result.isSuccess()) {
 			// A null or empty list falls through to the empty view with the no-message text and a
 			// hidden retry button.
 			if (owner.notifications != null && owner.notifications.size() > 0) {
@@ -69,30 +82,45 @@
 					((MainActivity)owner.getActivity()).showMessageBadge();
 				}
 			} else {
-				owner.contentView.setVisibility(View.GONE);
-				owner.emptyView.setVisibility(View.VISIBLE);
-				owner.emptyText.setText(owner.getString(R.string.no_message));
-				owner.retryButton.setVisibility(View.GONE);
+				showEmptyState(R.string.no_message, false);
 			}
+		} else if (this.result != null && "re-login".equals(this.result.getMessage())) {
+			// Only the exact message "re-login" shows the login prompt, with the retry button
+			// wired to the fragment.
+			showEmptyState(R.string.no_login, true);
 		} else {
-			// Only the exact message "re-login" shows the login prompt, with the retry button
-			// wired to the fragment; other failures show a toast and the no-message text.
-			if (this.result.getMessage() != null && this.result.getMessage().equals("re-login")) {
-				owner.contentView.setVisibility(View.GONE);
-				owner.emptyView.setVisibility(View.VISIBLE);
-				owner.emptyText.setText(owner.getString(R.string.no_login));
-				owner.retryButton.setVisibility(View.VISIBLE);
-				owner.retryButton.setOnClickListener(owner);
-			} else {
-				owner.messageManager.showToastWithType(owner.getString(R.string.message_host_server_fail),
-						0, YBToast.CenterToastType.ALERT);
-				owner.contentView.setVisibility(View.GONE);
-				owner.emptyView.setVisibility(View.VISIBLE);
-				owner.emptyText.setText(owner.getString(R.string.no_message));
-				owner.retryButton.setVisibility(View.GONE);
-			}
+			// Any other failure, including a fetch that returned nothing, shows a toast and the
+			// no-message text.
+			owner.messageManager.showToastWithType(owner.getString(R.string.message_host_server_fail),
+					0, YBToast.CenterToastType.ALERT);
+			showEmptyState(R.string.no_message, false);
 		}
-		((BaseActivity)owner.getActivity()).dismissShowingDialog();
+		closeDialog();
+	}
+
+	/**
+	 * Hides the list and shows the empty view with the given text; the retry button is shown and
+	 * wired to the fragment only when showRetry is set.
+	 */
+	private void showEmptyState(int textRes, boolean showRetry) {
+		owner.contentView.setVisibility(View.GONE);
+		owner.emptyView.setVisibility(View.VISIBLE);
+		owner.emptyText.setText(owner.getString(textRes));
+		if (showRetry) {
+			owner.retryButton.setVisibility(View.VISIBLE);
+			owner.retryButton.setOnClickListener(owner);
+		} else {
+			owner.retryButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if the fragment still has an activity.
+	 */
+	private void closeDialog() {
+		if (owner.getActivity() != null) {
+			((BaseActivity)owner.getActivity()).dismissShowingDialog();
+		}
 	}
 
 	@Override
@@ -104,4 +132,12 @@
 	protected void onPostExecute(String result_) {
 		showMessages(result_);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog opened in onPreExecute is
+		// closed here; the fragment's views keep their current state.
+		closeDialog();
+	}
 }
